When the phone is online, the About screen shows only a progress bar until the download ends, even if pages from an earlier visit are stored. If the download then fails, the reader gets no pages, and a reply with one malformed entry also wipes the stored copy. Show the stored pages straight away and replace them when fresh ones arrive, without losing the reader's scroll position. A failed or unusable reply must leave both the screen and the stored copy alone and say that saved pages are shown. A valid reply with no pages should still empty both.

The screen has two separate ways of filling its list, and they never help each other. With a connection, `onCreate` starts `AsyncFetch` and does nothing else, so the `RecyclerView` has no adapter until `onPostExecute` gives it one. Without a connection, the rows are read through `adapter.queryName()` and shown at once. Someone on a slow network is therefore worse off than someone with no network at all, although the same rows sit in the same table.

The failure side is worse. `isConnectingToInternet()` is asked once, before the request, and a positive answer does not promise that the server replies. Once the online branch is taken, nothing in it ever reads the table. The catch block shows a toast and hides the progress bar, and the reader is left with a blank list.

There is also a loss of data. `adapter.deleteEntry()` runs as soon as the `data` array has been obtained, before any of its entries is read. `pages.getJSONObject(i)` throws a `JSONException` when an element is not an object, and the insert only comes after the loop. A reply that breaks partway through has then already deleted the old rows and stores nothing in their place, so the next offline visit is blank too.

A fourth weakness sits in `doInBackground`, which ends with `jsonStr.toString()`. If `makeWebServiceCall` hands back null, that line throws on the background thread and takes the app down. I have not confirmed what it returns on a failed connection, but null is probably one of the outcomes, and a screen that promises to fall back on saved pages cannot crash on exactly that case.

One option is to keep the two branches and read the table only from the failure paths. That is smaller, but it leaves the reader staring at a progress bar for the whole request, and it needs the cached read in more than one place. Showing the saved rows first, whatever the connection says, covers both the wait and the failure: by the time a fetch fails, the right content is already on screen and nothing has to be restored.

So `onCreate` calls `showPages(readSavedPages())` before it looks at `isInternetPresent`. The offline branch then only has to hide the progress bar. Online, the bar stays visible over the saved pages until the fetch finishes, which is an honest sign that something newer may still come. Reading the table on the main thread is what the offline branch does today; the online path now takes on the same cost, and I accept it for a list of school pages that is probably short.

The `data` field finally gets a job. Today the offline branch declares a local list of the same name, so the field is never filled there. I let it refer to whatever list is on screen, which lets the failure handler tell a blank screen from one that shows saved pages. `readSavedPages` keeps the column order 0 to 3 for id, image, title and description, and closes the cursor when it has copied the rows.

Replacing content under a reader brings a new problem. A fresh adapter makes the list lay out from the top, so somebody halfway down the saved pages would be thrown back when the download lands. I could refill one shared list and call `notifyDataSetChanged`, but that works only if `AdapterAbout` keeps the list it is given, which would have to be checked. Saving the layout manager's state, setting the new adapter and restoring the state depends only on the support library. It also means the layout manager must be set once, early in `onCreate`, instead of anew with every adapter. If the fresh list is shorter than the saved position, `LinearLayoutManager` discards that position and starts at the top.

In `onPostExecute` the order becomes parse, then delete, then insert. With `deleteEntry` after the loop, any `JSONException` leaves the table as it was. The empty array needs its own care: it is a valid answer meaning that there are no pages, and today it empties the table. I keep that, so the else branch deletes as well, and it also shows the empty list, because otherwise the saved pages would stay on screen after the server has said they are gone. Its toast text stays as it is.

Null, unparsable text and a broken entry all end in `showFetchFailed`. It hides the progress bar and picks the message. With nothing on screen, "No Data to Load !!!" is still true and is kept. With saved pages showing, that text would be plainly wrong, so the reader is told "Could not refresh, showing saved pages" instead.

Take a table with two saved pages, "History" and "Staff", and a reply of `{"data":[7]}`. Under the present lines the array is read, the two rows are deleted, `getJSONObject(0)` throws, and the reader sees "No Data to Load !!!" over a blank list, with an empty table behind it. Under the new lines both pages are on screen from the start, the same exception arrives before any delete, and the reader keeps both pages, both rows and the message about saved pages.

Now take the same table and a reply of `{"data":[]}`. Today the table is emptied and the toast appears over a list that never had content. With the new order the two pages show during the wait, then the else branch clears the table and the list, and the same toast appears. A null result never reaches the parser: `doInBackground` passes it on, and `onPostExecute` turns it into the failure message.

For the rest of the program little moves. `MainActivity` opens this screen with a plain intent carrying nothing this depends on, and that stays enough. An existing test compares the rows in `R.id.recyclerView` with the expected pages; after a successful fetch the list holds exactly the fetched pages, because `showPages` replaces the saved ones and never appends to them.

New tests should pin down the cases that differ. With saved rows and a reply whose second entry is malformed, both the list and the table must still hold the old rows. With a null reply the screen must survive and show them. With an empty array both must end up empty. With a good reply the table and the list must match the new pages, with no leftovers from the old ones. A last case should hold the request open and check that the saved rows are visible before it completes.

@@ -1,14 +1,16 @@
 /*
- * Lists the school's About pages. If ConnectionDetector reports a connection, AsyncFetch downloads
- * JSON from api/page under the url resource. It then replaces the local ABOUT table through
- * AboutAdapter and shows the fresh list. Offline, the list is built from the rows cached by the
- * last fetch. Both paths hand a list of DataAbout to AdapterAbout inside the RecyclerView.
+ * Lists the school's About pages. The rows cached by the last successful fetch are shown first. If
+ * ConnectionDetector reports a connection, AsyncFetch then downloads JSON from api/page under the
+ * url resource, replaces the local ABOUT table through AboutAdapter and shows the fresh list. A
+ * fetch that fails leaves both the table and the list as they are. Every list of DataAbout goes
+ * through showPages to AdapterAbout inside the RecyclerView.
  */
 package com.crystal.school.heritage.About_Us;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,7 @@
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
     AboutAdapter adapter;
+    // The pages currently on screen, whether cached or freshly fetched.
     List<DataAbout> data;
     Cursor cursor;
     ProgressBar progressBar;
@@ -49,30 +52,55 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("About School");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(About_Us.this));
         progressBar = (ProgressBar) findViewById(R.id.progress);
         isInternetPresent = cd.isConnectingToInternet();
+        // The saved pages are readable at once, also while a fetch is still running.
+        showPages(readSavedPages());
         // On the online path the progress bar stays visible until onPostExecute hides it.
         if (isInternetPresent) {
             new AsyncFetch().execute();
         } else {
             progressBar.setVisibility(View.GONE);
-            // This local list shadows the data field; only the local one is filled.
-            List<DataAbout> data = new ArrayList<>();
-            cursor = adapter.queryName();
-            // The indexes 0 to 3 follow the column order of AboutAdapter.queryName: PAGE_ID,
-            // IMAGE, TITLE, DESCRIPTION. An empty table gives an empty list and a blank
-            // RecyclerView.
-            while (cursor.moveToNext()) {
-                DataAbout page = new DataAbout();
-                page.page_id=cursor.getString(0);
-                page.Image=cursor.getString(1);
-                page.Title=cursor.getString(2);
-                page.Description=cursor.getString(3);
-                data.add(page);
-            }
-            mAdapter = new AdapterAbout(About_Us.this, data);
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(About_Us.this));
+        }
+    }
+
+    // Reads the rows stored by the last successful fetch.
+    private List<DataAbout> readSavedPages() {
+        List<DataAbout> pages = new ArrayList<>();
+        cursor = adapter.queryName();
+        // The indexes 0 to 3 follow the column order of AboutAdapter.queryName: PAGE_ID,
+        // IMAGE, TITLE, DESCRIPTION. An empty table gives an empty list and a blank
+        // RecyclerView.
+        while (cursor.moveToNext()) {
+            DataAbout page = new DataAbout();
+            page.page_id=cursor.getString(0);
+            page.Image=cursor.getString(1);
+            page.Title=cursor.getString(2);
+            page.Description=cursor.getString(3);
+            pages.add(page);
+        }
+        cursor.close();
+        return pages;
+    }
+
+    // Replaces whatever is on screen with the given pages.
+    private void showPages(List<DataAbout> pages) {
+        data = pages;
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        mAdapter = new AdapterAbout(About_Us.this, pages);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    // Ends a fetch that brought nothing usable; the list and the table stay as they are.
+    private void showFetchFailed() {
+        progressBar.setVisibility(View.GONE);
+        if (data.isEmpty()) {
+            Toast.makeText(About_Us.this, "No Data to Load !!!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(About_Us.this, "Could not refresh, showing saved pages", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -91,21 +119,23 @@
             String url = getResources().getString(R.string.url)+"api/page";
             String jsonStr = webreq.makeWebServiceCall(url, WebRequest.GET);
             Log.d("Response: ", "> " + jsonStr);
-            return jsonStr.toString();
+            // A null response is passed on; onPostExecute treats it as a failed fetch.
+            return jsonStr;
 
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (result == null) {
+                showFetchFailed();
+                return;
+            }
             ArrayList<DataAbout> fetchdata = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // getJSONArray throws JSONException when "data" is missing or not an array, which
                 // lands in the catch below.
                 JSONArray pages = jsonObject.getJSONArray("data");
-                // Cached rows are deleted only once the array has been read: a response that fails
-                // to parse keeps them, while an empty data array leaves the table empty until the next fetch.
-                adapter.deleteEntry();
                 if (pages != null && pages.length() != 0) {
                     for (int i = 0; i < pages.length(); i++) {
                         JSONObject json_data = pages.getJSONObject(i);
@@ -123,20 +153,22 @@
                         data.Description = json_data.getString("description");
                         fetchdata.add(data);
                     }
-                    // Rows reach the cache only after the whole array has parsed; a JSONException
-                    // partway through stores nothing.
+                    // The cache is replaced only after the whole array has parsed; a JSONException
+                    // partway through keeps the old rows.
+                    adapter.deleteEntry();
                     adapter.insertDetails(fetchdata);
-                    mAdapter = new AdapterAbout(About_Us.this, fetchdata);
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(About_Us.this));
+                    showPages(fetchdata);
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    // An empty array is a valid answer: the school has no pages any more, so the
+                    // saved ones go from the table and from the screen.
+                    adapter.deleteEntry();
+                    showPages(fetchdata);
                     Toast.makeText(getApplicationContext(), "No Data to Load !!!", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
-                Toast.makeText(About_Us.this, "No Data to Load !!!", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                showFetchFailed();
             }
 
         }
